The back-off for a failing ad unit has no upper limit. Every new cool-down is the previous one times the multiplier, and the growth is never reset. With the defaults, the fifth cool-down already lasts four hours and the eighth more than a day. A unit that recovers can stay excluded from bidding far longer than anyone wants.

I want an optional ceiling on the length of a single cool-down. Once the growth reaches it, the duration should stay there. Existing construction and the mediation settings update must behave as they do today when no ceiling is set.

Today `startCoolDown` starts from `config.initialCoolDownSec * 1000L` and multiplies by `config.multiplier` once for every earlier cool-down recorded in `coolCount`. `reset()` deliberately keeps `coolCount`, so growth continues across cool-downs and never starts over. With the 2 / 900 / 2.0 defaults the durations are 900,000, 1,800,000 and 3,600,000 ms, then 7,200,000 ms, then 14,400,000 ms, and so on, doubling without end. `updateSettings` only stops durations from shrinking. It clamps the multiplier to at least 1.0 and puts no bound on the other side, so a server-supplied multiplier of 10 would make the third cool-down 90,000 s, which is 25 hours. Nothing anywhere limits how long an ad unit can be excluded.

The missing piece is a ceiling on a single cool-down. It belongs on `CoolDownConfig`, next to the initial duration and the multiplier, because each `CoolDownState` already keeps the config it was built with and reads everything from it in `startCoolDown`. I add an `int maxCoolDownSec` field where 0 means "no ceiling". The existing three-argument constructor delegates to a new four-argument one with 0, so the calls that build `new CoolDownManager.CoolDownConfig(2, 900, 2.0)` keep exactly their current behaviour. The new constructor clamps negative values to 0, so "0 or less" reliably means uncapped. A small `getMaxCoolDownMs()` helper turns the field into milliseconds and returns `Long.MAX_VALUE` when no ceiling is set. That way `startCoolDown` can always compare against a single number and needs no special case.

In `startCoolDown` the first duration becomes `Math.min(initial, max)`. Every multiplication is also clamped with `Math.min`, and the loop stops early once the ceiling is reached, since further iterations cannot change anything. I apply the ceiling to the first cool-down as well. A ceiling below the initial duration is odd, but the most sensible reading of "longest a cool-down may last" is that it wins there too. The alternative, letting the initial value override the ceiling, would make the setting lie. The loop also keeps the old `(long)` cast, so fractional milliseconds are still truncated as the existing comment says.

There is a related corner in the deadline arithmetic. Without a ceiling, enough growth eventually saturates the double-to-long cast at `Long.MAX_VALUE`. Then `System.currentTimeMillis() + coolDownMs` wraps to a negative `inactiveUntil`, and `isExpired()` would immediately report the cool-down as over. Reaching that takes dozens of doublings, so it is mostly theoretical. Still, the uncapped path stays the default, and the loop now explicitly treats `Long.MAX_VALUE` as its bound. So I make the addition saturate: if `coolDownMs` exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. That keeps the "bounded" logic coherent in both the capped and uncapped cases and costs one comparison.

Next, how the ceiling gets into the manager. `updateSettings` rebuilds `config` from `AppMediationSettings`, and as far as this class uses it, the settings expose the max load fails, the initial cool-down and the multiplier, but no ceiling. I do not want to invent a settings getter or touch whatever the server sends. So `updateSettings` carries over `config.maxCoolDownSec` from the current config when it builds the new one. A ceiling set locally then survives the settings refresh that the ad units manager probably performs at startup. For setting the ceiling on the shared instance I add a package-private `setMaxCoolDownSec(int)`. It rebuilds the config with the same three existing values and the new ceiling. That matches how the manager's other entry points are package-private and how `updateSettings` replaces the whole config rather than mutating it. A mutable field would also leak into states already holding that config object, which contradicts the documented rule.

That rule deserves a clear statement. States keep the config they were created with, so a new ceiling, like new settings, applies only to ad units first seen afterwards. I extend the comment on the `config` field to name both ways it gets replaced, and give the setter a javadoc saying the same. I considered walking the `cooldowns` map and swapping configs on existing states. That would quietly change the established semantics of `updateSettings`, and it is not what is being asked.

The default config stays 2 / 900 / 2.0 with no ceiling. Its comment gains "with no ceiling" so it keeps describing reality. The file header now mentions that growth can be bounded by an optional ceiling. The comment above `startCoolDown` says growth goes up to the ceiling when one is set. The worked example in the method (900,000, 1,800,000, 3,600,000 ms) is still true for the defaults, so it stays.

Concretely, with config 2 / 900 / 2.0 and a ceiling of 3600 s, successive cool-downs today are 900,000, 1,800,000, 3,600,000 and 7,200,000 ms. With the ceiling they become 900,000, 1,800,000, 3,600,000 and 3,600,000 ms, and every later one stays at 3,600,000. The message reported in `recordLoadFailure` divides the returned duration by 1000, so it reads 3600s for those. With a ceiling of 600 s on the same config, even the first cool-down is 600,000 ms instead of 900,000.

Edge cases: a multiplier below 1.0 can still come in through the constructor, because only `updateSettings` clamps it. The durations then shrink, and `Math.min` against the ceiling changes nothing, which is the same as before. A multiplier of exactly 1.0 runs the loop `coolCount` times without change, as before. If the ceiling equals the initial duration, the loop condition fails immediately and every cool-down lasts the initial time.

Callers notice one new four-argument constructor, one new setter, and a changed duration only when a ceiling is set. `recordLoadFailure`, `resetCoolDown`, `isCoolingDown` and the three-argument constructor behave as today.

A test should pin down several things. With `new CoolDownConfig(2, 900, 2.0, 3600)`, the return value of `startCoolDown` over five consecutive calls is 900,000, 1,800,000, 3,600,000, 3,600,000 and 3,600,000. A ceiling below the initial duration caps the first cool-down. A ceiling of 0 or a negative value reproduces the uncapped sequence. The ceiling survives `updateSettings`. A state created before `setMaxCoolDownSec` keeps growing past the new ceiling, while one created after it does not.

@@ -1,6 +1,7 @@
 /*
  * Tracks failed loads per ad unit and suspends an ad unit for an exponentially growing back-off
- * once it fails often enough. recordLoadFailure counts failures and starts a cool-down at the
+ * once it fails often enough. The growth can be bounded by an optional ceiling on the length of a
+ * single cool-down. recordLoadFailure counts failures and starts a cool-down at the
  * configured threshold. isCoolingDown answers queries and clears a state whose time has passed,
  * and resetCoolDown clears the count early. State objects live in a concurrent map keyed by ad
  * unit and are never removed.
@@ -21,15 +22,15 @@
   private static CoolDownManager instance;
 
   static {
-    // Default: cool down after 2 failures, first for 900 s, doubling each time.
+    // Default: cool down after 2 failures, first for 900 s, doubling each time, with no ceiling.
     defaultConfig = new CoolDownConfig(2, 900, 2.0);
   }
 
   private final Map cooldowns = new ConcurrentHashMap<>();
 
   /**
-   * Replaced by updateSettings; states already created keep the config they were built with, so
-   * new settings apply only to ad units first seen afterwards.
+   * Replaced by updateSettings and setMaxCoolDownSec; states already created keep the config they
+   * were built with, so new settings apply only to ad units first seen afterwards.
    */
   private CoolDownConfig config;
 
@@ -75,9 +76,20 @@
     if (multiplier < 1.0) {
       multiplier = 1.0;
     }
+    // The mediation settings carry no ceiling, so the one set through setMaxCoolDownSec is kept.
     config = new CoolDownConfig(settings.getAuctionMaxLoadFails(),
         settings.getAuctionInitialCoolDownSec(),
-        multiplier);
+        multiplier,
+        config.maxCoolDownSec);
+  }
+
+  /**
+   * Sets the longest a single cool-down may last, in seconds; 0 or less removes the ceiling. Like
+   * updateSettings, this applies only to ad units first seen afterwards.
+   */
+  void setMaxCoolDownSec(int maxCoolDownSec) {
+    config = new CoolDownConfig(config.maxLoadFails, config.initialCoolDownSec, config.multiplier,
+        maxCoolDownSec);
   }
 
   /**
@@ -135,15 +147,20 @@
       inactiveUntil = 0L;
     }
 
-    // Each further cool-down lasts the previous one times the multiplier.
+    // Each further cool-down lasts the previous one times the multiplier, up to the ceiling if the
+    // config sets one; the ceiling also bounds the first cool-down.
     long startCoolDown() {
       // With the defaults, the first cool-down is 900,000 ms, the second 1,800,000 ms and the
       // third 3,600,000 ms; the cast truncates any fractional milliseconds.
-      long coolDownMs = config.initialCoolDownSec * 1000L;
-      for (int i = 0; i < coolCount; i++) {
-        coolDownMs = (long) (coolDownMs * config.multiplier);
+      long maxCoolDownMs = config.getMaxCoolDownMs();
+      long coolDownMs = Math.min(config.initialCoolDownSec * 1000L, maxCoolDownMs);
+      for (int i = 0; i < coolCount && coolDownMs < maxCoolDownMs; i++) {
+        coolDownMs = Math.min((long) (coolDownMs * config.multiplier), maxCoolDownMs);
       }
-      inactiveUntil = System.currentTimeMillis() + coolDownMs;
+      // Without a ceiling the duration can reach Long.MAX_VALUE, so the deadline saturates instead
+      // of wrapping to a time in the past.
+      long now = System.currentTimeMillis();
+      inactiveUntil = coolDownMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + coolDownMs;
       coolCount++;
       started = true;
       return coolDownMs;
@@ -164,11 +181,23 @@
     int maxLoadFails;
     int initialCoolDownSec;
     double multiplier;
+    /** Longest single cool-down in seconds; 0 means no ceiling. */
+    int maxCoolDownSec;
 
     public CoolDownConfig(int maxFailedLoads, int initialBackOffSeconds, double multiplier) {
+      this(maxFailedLoads, initialBackOffSeconds, multiplier, 0);
+    }
+
+    public CoolDownConfig(int maxFailedLoads, int initialBackOffSeconds, double multiplier,
+        int maxCoolDownSec) {
       this.maxLoadFails = maxFailedLoads;
       this.initialCoolDownSec = initialBackOffSeconds;
       this.multiplier = multiplier;
+      this.maxCoolDownSec = Math.max(0, maxCoolDownSec);
+    }
+
+    long getMaxCoolDownMs() {
+      return maxCoolDownSec > 0 ? maxCoolDownSec * 1000L : Long.MAX_VALUE;
     }
   }
 
